The add-floor dialog only checks that the floor number and room count are at least 1. It has no way to cap them, so a screen can't stop someone entering floor 500 or 10,000 rooms. Typing a number too long to fit in an int also crashes the app instead of showing a message. The dialog should accept optional upper limits for the floor number and the room count, each off by default, with a short toast when a limit is exceeded. Input that cannot be read as a number should get a toast rather than a crash.

The confirm handler today trims both fields, rejects empty text with a toast, then calls Integer.parseInt on each string directly. After that it checks f < 1 and r < 1, then checks whether mFloorData already contains the floor, and finally hands f and r to the listener. There is a lower bound for each value and nothing above it. Any positive int that parses is accepted.

That leaves two gaps. The first is the missing upper bound. A house has some sensible ceiling on floors and rooms per floor, and the caller is the one who knows it. The dialog gives the caller no way to express that. The second gap follows from parsing with Integer.parseInt and no guard. A run of digits longer than an int can hold, say "99999999999", makes parseInt throw NumberFormatException inside the click lambda. Nothing catches it, so the app goes down. The input field is probably restricted to digits by the layout, which rules out letters but does not limit length. Overflow is therefore the realistic failure, and it is also just an extreme case of "too large".

I want to keep this as an opt-in option so existing callers see no difference. The house detail screen builds the dialog and calls setData with its floor list and a listener. It must behave exactly as before unless it chooses to set a limit. So I add two int fields, mMaxFloor and mMaxRoomNum. Both default to 0, and 0 or less means no cap. I add two public setters, setMaxFloor and setMaxRoomNum. Separate setters fit better than a new setData overload. setData already mixes seeding the floor list, clearing the fields and storing the listener, and a limit is a property of the dialog rather than of one opening. With setters, a caller that sets limits once after construction does not have to repeat them every time it reseeds the data.

I considered using Integer.MAX_VALUE as the "no limit" default instead of 0. The comparisons would then need no extra condition. But a zero sentinel reads more naturally in a setter ("pass 0 to remove the cap"), and the guard is cheap: mMaxFloor > 0 && f > mMaxFloor. The new checks go after the existing lower-bound checks and before the duplicate-floor check. The existing order of toasts for lower-bound and duplicate failures stays as it is. The messages follow the wording of the current ones: "楼层最高" + mMaxFloor + "楼" mirrors "楼层最低1楼", and "房间数量最多" + mMaxRoomNum + "间" mirrors "房间数量最少1间".

For parsing, I add a small private static helper, parseNumber. It wraps Integer.parseInt, returns the boxed value, and returns null on NumberFormatException. I considered returning a sentinel int such as -1. I rejected it because "-1" is itself a parseable input. If a user managed to enter it, they would suddenly get the "invalid number" toast instead of today's "楼层最低1楼". Integer.MIN_VALUE has the same problem in theory. Returning null keeps every value that parses today on exactly the same path as today. Only text that used to throw gets the new behaviour.

When parsing fails, the handler shows "请填写正确的楼层" or "请填写正确的房间数量" and returns. The floor is checked first, then the room count, matching the order of the emptiness checks above. Both strings are still parsed only after both emptiness checks. The existing example in the comment still holds: floor "3" with rooms "0" passes the floor checks and stops at the room-count toast. I rewrite that comment to say the parse no longer throws, since its claim about decimal ints parsed directly would otherwise describe the old call.

Now some concrete values. Floor "120", rooms "5", with no limit set: parseNumber gives 120 and 5, both are at least 1, and the cap checks are skipped because mMaxFloor is 0. If 120 is not in the list, the listener gets (120, 5), just as now. The same input after setMaxFloor(100) stops with the toast "楼层最高100楼", and the listener is not called. Floor "3", rooms "99999999999": today parseInt throws on the room string and the click crashes. With the new lines, parseNumber returns null for the rooms and the user sees "请填写正确的房间数量".

A few edge cases. A cap equal to the input passes, because the comparison is strictly greater: with setMaxRoomNum(10), rooms "10" is accepted and "11" is rejected. Negative arguments to the setters behave like 0, which is why the field comments say "0 or less". A floor that is both above the cap and already in mFloorData shows the cap toast, because that check comes first. I think that is the more useful message, since the floor could never be valid anyway. The lower-bound check still runs before the cap, and a caller who sets a cap below 1 cannot make the two checks fight, because a cap of 0 or less means no cap. Such a cap simply turns the limit off.

The class header comment describes exactly which inputs the confirm handler rejects. It has to mention unparseable values and the optional caps, or it becomes wrong. The comment on mFloorData stays accurate. No new imports are needed: NumberFormatException and Integer are in java.lang, and ToastUtils is already used. The listener interface, setData's signature and getLayoutRes are untouched, so the house detail screen compiles and behaves as before.

A test of the confirm path should pin down several things. With no limits, floor and room values that pass today still reach the listener unchanged. A value equal to a cap is accepted and one above it is rejected with the right toast. Setting a cap back to 0 removes it. An over-long digit string in either field produces the matching "请填写正确" toast instead of an exception. Finally, "-1" in the floor field still yields "楼层最低1楼" rather than the invalid-number message.

@@ -1,8 +1,10 @@
 /*
  * Collects a floor number and a room count, validating both before handing them to a callback.
  * setData seeds the list of floors that already exist and clears both fields. The confirm handler
- * rejects empty fields, values below 1 and any floor already in that list, showing a short toast
- * and returning for each failure. On success it calls the callback but leaves the dialog open, so
+ * rejects empty fields, text that does not parse as an int, values below 1, values above the
+ * optional caps set through setMaxFloor and setMaxRoomNum, and any floor already in that list,
+ * showing a short toast and returning for each failure. Both caps are off by default.
+ * On success it calls the callback but leaves the dialog open, so
  * closing it is up to the caller.
  */
 package com.teldalio.chaodewang.fangdong.dialog;
@@ -29,6 +31,14 @@
      * Floors treated as taken; setData appends to this list and confirm checks it with contains.
      */
     private List<Integer> mFloorData = new ArrayList<>();
+    /**
+     * Highest floor accepted on confirm; 0 or less means no upper bound.
+     */
+    private int mMaxFloor;
+    /**
+     * Largest room count accepted on confirm; 0 or less means no upper bound.
+     */
+    private int mMaxRoomNum;
 
     public FloorAddDialog(Context context) {
         super(context);
@@ -54,15 +64,35 @@
                 return;
             }
             // Both strings are parsed as decimal ints only after the emptiness checks, so floor
-            // "3" with rooms "0" passes the floor check and stops at the room-count toast.
-            int f = Integer.parseInt(floor);
-            int r = Integer.parseInt(roomNum);
+            // "3" with rooms "0" passes the floor check and stops at the room-count toast. Text
+            // that does not fit an int, such as a long run of digits, gets a toast instead of
+            // throwing.
+            Integer floorValue = parseNumber(floor);
+            if (floorValue == null) {
+                ToastUtils.showShort("请填写正确的楼层");
+                return;
+            }
+            Integer roomNumValue = parseNumber(roomNum);
+            if (roomNumValue == null) {
+                ToastUtils.showShort("请填写正确的房间数量");
+                return;
+            }
+            int f = floorValue;
+            int r = roomNumValue;
             if (f < 1) {
                 ToastUtils.showShort("楼层最低1楼");
                 return;
             }
             if (r < 1) {
                 ToastUtils.showShort("房间数量最少1间");
+                return;
+            }
+            if (mMaxFloor > 0 && f > mMaxFloor) {
+                ToastUtils.showShort("楼层最高" + mMaxFloor + "楼");
+                return;
+            }
+            if (mMaxRoomNum > 0 && r > mMaxRoomNum) {
+                ToastUtils.showShort("房间数量最多" + mMaxRoomNum + "间");
                 return;
             }
             // f is autoboxed, so contains matches an existing 3 in the list by value.
@@ -83,11 +113,36 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Caps the floor number accepted on confirm. Pass 0 to remove the cap, which is the default.
+     */
+    public void setMaxFloor(int maxFloor) {
+        this.mMaxFloor = maxFloor;
+    }
+
+    /**
+     * Caps the room count accepted on confirm. Pass 0 to remove the cap, which is the default.
+     */
+    public void setMaxRoomNum(int maxRoomNum) {
+        this.mMaxRoomNum = maxRoomNum;
+    }
+
     @Override
     public void onAfter() {
         super.onAfter();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Parses trimmed, non-empty text as a decimal int, or returns null if it does not fit.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnClickListener {
